The HideSDKLogo meta-data flag only reaches the mobile store page. The payment-method selection page and the account center never receive it, so they keep showing the SDK logo. Both should honour the flag, and a caller opening the account center should be able to override it for that page.

Today only getRechargeMap puts hideSDKLogo into its parameters, using getHideSDKLogo(), which turns the SDK meta-data flag into "1" or "0". getSelectChargeMap builds a store page from almost the same role data but leaves the entry out. getUserCenterMap builds its forward page from the stored user and role without the entry either. An integrator who sets the flag to hide branding still gets the logo on those two pages.

For the select page I put the entry into the bundle in the same spot getRechargeMap uses, between roleLevel and loginAccount, so both store pages send it the same way. For the account center I use the same helper as the default. The callers already pass a data Bundle into getUserCenterMap and read its "url" to choose the page, so that Bundle is the natural place for a per-open override. If the caller puts a boolean "hideSDKLogo" into it, that value wins. Otherwise the meta-data decides. I considered giving getHideSDKLogo a Bundle parameter, but the store pages have no caller bundle. A small containsKey check at the call site keeps the helper unchanged.

Edge cases. If the key is absent, containsKey is false and the meta-data default applies, so an unset flag still gives "0". A key stored as a non-boolean makes getBoolean return false, which gives "0". The bundle is already read directly for "url", so it is already required to be non-null. The select page's getSelectChargeMap drops null values from its bundle, but getHideSDKLogo never returns null. The sign is not affected, because it covers only gameCode, serverId, user id and timestamp. Tests should cover both store pages and the account center, with the flag on and off, with and without the override.

Examples. With RiverSDK.HideSDKLogo true, the select page today has no hideSDKLogo parameter. Afterwards it has hideSDKLogo=1. For the account center with that same flag and a data bundle holding hideSDKLogo=false, the forward page today lacks the parameter, and afterwards it carries hideSDKLogo=0.

@@ -234,6 +234,8 @@
         bundle.putString("roleId", roleId);
         bundle.putString("roleName", roleName);
         bundle.putString("roleLevel", roleLevel);
+        // Same logo switch as the mobile store page in getRechargeMap.
+        bundle.putString("hideSDKLogo", getHideSDKLogo());
         bundle.putString("loginAccount", loginAccount);
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("sign", sign);
@@ -338,6 +340,13 @@
         paramMap.put("country", country);
         paramMap.put("userName", loginAccount);
         paramMap.put("userId", userId);
+        // Same logo switch as the store pages. A caller can force it for this page by putting a
+        // boolean "hideSDKLogo" into the bundle; otherwise the SDK meta-data flag decides.
+        String hideSDKLogo = getHideSDKLogo();
+        if (bundle.containsKey("hideSDKLogo")) {
+            hideSDKLogo = bundle.getBoolean("hideSDKLogo") ? "1" : "0";
+        }
+        paramMap.put("hideSDKLogo", hideSDKLogo);
 
         String forwardUrl = WebViewUtil.parseMap2URL(urlBuilder.toString(), paramMap);
 
